The database worker tests cannot tell a worker that changes the right row from one that changes every row. Each test stores a single draft or a single status, so a removal that empties the whole table, or a like update that reaches every status, still passes.

We want both tests to show that saving, removing, updating and deleting affect only the draft or status whose key was given, and that a reaction is recorded only for the acting account. These workers handle user drafts, so a removal that is too broad would lose data silently. All present checks must stay.

Both tests in this class work on a table with one row of interest. The draft test saves "d1", sees a count of 1, runs `RemoveDraftWorker` for "d1" and checks that `findDraftByKey("d1")` is null. The status test inserts one `StatusEntity` with id "s1", updates it, runs `DeleteDbStatusWorker` and checks that `findStatus(statusKey)` is null. Each check looks only at the row that was addressed, and no other row exists that could show damage.

So the final assertions are weaker than they look. Suppose `RemoveDraftWorker` ignored its id and cleared the draft table. Under the present lines, "d1" is gone, `findDraftByKey("d1")` gives null and the test passes. The same holds for a `DeleteDbStatusWorker` that dropped every cached status. I have no sign that either worker does this, but the tests exist to pin down that behaviour, and at the moment they don't.

The remedy is a second row in each table. For drafts I save "d2" with the content "world" through `SaveDraftWorker`, the same way "d1" is saved, and expect the count to be 2, with "hello" still under "d1" and "world" under "d2". That also covers a save that overwrites an existing draft with a different id. After the removal of "d1", I expect "d2" to hold "world" and the count to be 1. With the table-clearing worker from above, `findDraftByKey("d2")` would return null, and the `!!` would fail the test at that line.

For statuses I insert "s2" next to "s1", with the same author and the same server. Keeping everything but the id and key equal is deliberate: a query that matched on the author or on the host would hit both rows, and the test should catch that. The update carries a like count of 5 for "s1" only, so the like count of "s2" must still be 0 afterwards. An update without a proper key condition would leave 5 there and fail with 0 expected and 5 found. Today that mistake goes unnoticed, because there is no second status to read.

The reaction needs two more checks. The comment above `accountKey` says that the acting account differs from the author u1 and that the reaction is recorded for the acting account, yet the test only looks up the row for that account. I add that there is no reaction on "s1" for the author, and none on "s2" for the acting account. Both lookups use `findWithStatusKey`, whose result the test already treats as nullable, so `assertNull` fits. To name the author in that lookup I give the u1 key a local name, `authorKey`.

Inserting two statuses with the present inline constructor call would mean writing its long positional argument list twice, where a slip in one copy is easy to miss. I move that call into a small private function that takes the id, the status key and the author key, and keeps all other values as they are. The "s1" row therefore gets exactly the values it gets now. Separate tests for the neighbouring rows would be another way, but they would repeat the same setup and worker runs, so extending the two existing sequences is cheaper and reads naturally.

I read `likeCount` on "s2" after the deletion too, instead of only checking that the row exists. That proves both that the row survives and that its count is intact, and it needs no new import. I don't compare whole entities, because that depends on how `StatusEntity` defines equality, which still has to be checked. I also leave open whether deleting a status removes its reactions, since nothing here states what is intended.

Every existing assertion stays, in its present order. The count of 1 after the first save still holds, because "d2" is saved only after it. The class comment describes one draft and one status, so it should mention the second row and its purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs workers that only touch local databases through app.runWorker, checking each one's Result
  * and its effect on the draft or cache database. A draft is saved and then removed by id. A stored
- * status has its like state updated and is then deleted.
+ * status has its like state updated and is then deleted. Each test also keeps a second row in the
+ * same table, which must come through unchanged, so a worker that ignores its key fails.
  */
 package com.melravel.twiderex.worker
 
@@ -37,8 +38,16 @@
         assertEquals("hello", drafts.findDraftByKey("d1")!!.content)
         // countDrafts is a flow, and its first value of 1 shows that exactly one draft is stored.
         assertEquals(1, drafts.countDrafts().first())
+        // A draft saved under another id is stored beside the first one and does not replace it.
+        assertEquals(ListenableWorker.Result.success(), app.runWorker<SaveDraftWorker>(SaveDraftWorker.KEY_DRAFT_ID to "d2", SaveDraftWorker.KEY_CONTENT to "world"))
+        assertEquals(2, drafts.countDrafts().first())
+        assertEquals("hello", drafts.findDraftByKey("d1")!!.content)
+        assertEquals("world", drafts.findDraftByKey("d2")!!.content)
         assertEquals(ListenableWorker.Result.success(), app.runWorker<RemoveDraftWorker>(SaveDraftWorker.KEY_DRAFT_ID to "d1"))
         assertNull(drafts.findDraftByKey("d1"))
+        // Only the draft with the given id is removed.
+        assertEquals("world", drafts.findDraftByKey("d2")!!.content)
+        assertEquals(1, drafts.countDrafts().first())
     }
 
     @Test
@@ -48,10 +57,14 @@
         // The acting account differs from the status author u1, and the reaction is recorded for
         // this acting account.
         val accountKey = MicroBlogKey("me", "mastodon.example")
-        database.statusDao().insertStatuses(listOf(StatusEntity(
-            "s1", "s1", statusKey, "<p>hi</p>", "hi", 1L, 0L, 0L, 0L, null, "web", false,
-            MicroBlogKey("u1", "mastodon.example"), null, false, PlatformType.Mastodon, null, null, null, null, null, "{}",
-        )))
+        val authorKey = MicroBlogKey("u1", "mastodon.example")
+        // The second status shares author and host with the first, so only its id and key tell the
+        // two apart. No worker below is given this key.
+        val otherStatusKey = MicroBlogKey("s2", "mastodon.example")
+        database.statusDao().insertStatuses(listOf(
+            storedStatus("s1", statusKey, authorKey),
+            storedStatus("s2", otherStatusKey, authorKey),
+        ))
         // Keys travel in their string form, and the worker gets the liked flag and a like count of
         // 5 to apply.
         val update = app.runWorker<UpdateStatusWorker>(
@@ -64,8 +77,21 @@
         // retweeted stays false because only a like was given.
         val reaction = database.statusReactionDao().findWithStatusKey(statusKey, accountKey)!!
         assertEquals(true to false, reaction.liked to reaction.retweeted)
+        // The author did not act, so no reaction is recorded for that account.
+        assertNull(database.statusReactionDao().findWithStatusKey(statusKey, authorKey))
+        // The other status keeps its like count and gets no reaction.
+        assertEquals(0L, database.statusDao().findStatus(otherStatusKey)!!.status.status.likeCount)
+        assertNull(database.statusReactionDao().findWithStatusKey(otherStatusKey, accountKey))
         // The delete worker receives the status key alone, without any account.
         assertEquals(ListenableWorker.Result.success(), app.runWorker<DeleteDbStatusWorker>(DeleteDbStatusWorker.KEY_STATUS_KEY to statusKey.toString()))
         assertNull(database.statusDao().findStatus(statusKey))
+        // Only the status with the given key is deleted.
+        assertEquals(0L, database.statusDao().findStatus(otherStatusKey)!!.status.status.likeCount)
     }
+
+    // Statuses built here differ only in the id and keys passed in.
+    private fun storedStatus(id: String, statusKey: MicroBlogKey, authorKey: MicroBlogKey) = StatusEntity(
+        id, id, statusKey, "<p>hi</p>", "hi", 1L, 0L, 0L, 0L, null, "web", false,
+        authorKey, null, false, PlatformType.Mastodon, null, null, null, null, null, "{}",
+    )
 }
